The request DTO for adding domain types spells out how its two fields get assigned in three separate places: the setters, the Builder's build(), and the Builder's but(). build() creates an empty object and then pushes each value in through a setter. but() rebuilds a builder by chaining each field setter again. Adding or renaming a field means keeping all of these in step by hand, and the two ways of getting a builder create it separately. I want each field list written down once, with the same behaviour and public API for every current caller.

The class is a plain carrier. It has a parent domain type id and a list of names, plus a nested Builder with its own copy of those two fields. The Builder's build() makes an object with the public no-argument constructor and then calls setParentDomainTypeId and setNames one after the other. but() starts a fresh builder through anAddDomainTypesRequest() and chains parentDomainTypeId(...) and names(...) to carry the current values across. The outer static builder() makes its own new Builder() instead of going through the Builder's factory method.

Taken together, the knowledge of which fields exist and how they move from builder to request is repeated. The setters assign each field. build() lists each field again as a setter call. but() lists each field again as a builder call. The two builder entry points each hold their own construction call. None of this is wrong today, but it is the kind of repetition where a third field gets added to the setters and the Builder and then quietly forgotten in build() or but(). The result would be a request that silently drops a value. Nothing in the compiler flags that, because every call that is left still compiles.

My plan is to give the outer class a private two-argument constructor that assigns both fields together. build() then becomes a single call to it. The Builder gets a matching private two-argument constructor, and but() becomes a single call to that. Each class then has exactly one place that lists its fields as a unit. Adding a field changes the constructor signature, so any forgotten call site fails to compile instead of dropping the value. Finally, the outer builder() delegates to Builder.anAddDomainTypesRequest(), so there is one place that creates an empty builder.

I keep both new constructors private. The public no-argument constructor has to stay because the class is a JAXB root element with field access, and JAXB needs it. Other code may also construct the request directly and fill it through setters. A public all-arguments constructor would widen the API for no gain, since the Builder already covers that use. A nested class can reach private members of its enclosing class and the other way round, so the private constructors are enough.

I considered a different design where the Builder holds an AddDomainTypesRequest instance and hands it out from build(). That removes the duplicate field declarations in the Builder. But then two build() calls on one builder would return the same mutable object, and later builder calls would change objects already handed out. That changes behaviour, so I do not take it. Constructors keep build() returning a new instance on each call, exactly as now.

Behaviour has to stay identical. Take a UUID u and a list l = ["a", "b"]. builder().parentDomainTypeId(u).names(l).build() today yields a request whose getParentDomainTypeId() is u and whose getNames() is the very same l reference, because setNames stores the argument as is. With the new lines, the private constructor stores the same two references, so the result is the same object state. Now call but() on that builder and then names(l2). Today the copy starts with u and l, and its names(l2) replaces only its own field, so the original builder still holds l. With the new lines, new Builder(u, l) starts with the same two references, and names(l2) again touches only the copy.

Nulls pass through unchanged. A builder with nothing set builds a request with both fields null today, because the setters accept null. The constructor assigns null the same way. Validation is still not enforced anywhere in construction. The @NotNull and @Size(min = 1) annotations only act when a validator runs. That holds for the new constructor as much as for the setters, and I say so in the file's header comment.

That header comment currently claims that build() copies its two values in through the setters. That stops being true, so I rewrite that sentence. It will say that build() hands both values to a private constructor, and that neither the setters, the constructors nor build() enforce the constraints. The Javadoc on but() stays accurate as written: it still starts a fresh builder that holds the same id and the same list reference. I add a short Javadoc to build() noting that each call returns a new request. All requests built from one builder share the list reference it was given. That is true today and worth stating where callers look. I also note on anAddDomainTypesRequest() that it is what builder() uses, so readers know the two are the same entry point.

One subtle point is overridable setters. The class is not final, and a subclass could override setNames. build() never produced a subclass, though, since it always called new AddDomainTypesRequest(), so no override could ever run from build(). Moving to a constructor therefore changes nothing observable. It also avoids calling overridable methods during construction, which is a small bonus.

Callers are unaffected. InternalDomainTypeApi.addDomainTypes takes an AddDomainTypesRequest, and every public member keeps its signature: the no-argument constructor, builder(), the getters and setters, and the Builder's anAddDomainTypesRequest(), parentDomainTypeId, names, but and build. equals and hashCode still compare the same two fields. The serialized form does not change, because no field is added or renamed and serialVersionUID stays.

A test should confirm that a request from the builder equals one filled through the setters with the same values. It should check that getNames() on a built request returns the exact list instance passed to names(...). It should check that but() yields a builder whose build() equals the original's, and that changing names on the copy leaves the original's result alone. It should check that builder() and anAddDomainTypesRequest() both give empty builders whose build() has null id and null names. Finally, it should check that two build() calls on one builder return distinct but equal objects.

The change touches only the header comment, the constructor area, builder(), the Builder's constructor and factory method, but(), and build(). Each of those serves the single aim of writing the field list once per class.

@@ -1,9 +1,9 @@
 /*
  * Carries a parent domain type id and the names of the domain types to create under it. Callers
- * fill it through the setters or through the nested Builder, whose build() copies its two values
- * in through those same setters. The Bean Validation constraints on the fields are checked only
- * when a validator runs on the object; neither the setters nor build() enforce them. Equality and
- * hash codes cover both fields.
+ * fill it through the setters or through the nested Builder, whose build() hands its two values
+ * to a private constructor that assigns both fields at once. The Bean Validation constraints on
+ * the fields are checked only when a validator runs on the object; neither the setters, the
+ * constructors nor build() enforce them. Equality and hash codes cover both fields.
  */
 package com.belsatix.dgc.core.api.internal.dto.meta.domaintype;
 
@@ -37,8 +37,17 @@
     public AddDomainTypesRequest() {
     }
 
+    /**
+     * Used by {@link Builder#build()} so that the fields are assigned together in one place. Kept
+     * private so the public no-argument constructor stays the only public way in, as JAXB needs.
+     */
+    private AddDomainTypesRequest(UUID parentDomainTypeId, List<String> names) {
+        this.parentDomainTypeId = parentDomainTypeId;
+        this.names = names;
+    }
+
     public static Builder builder() {
-        return new Builder();
+        return Builder.anAddDomainTypesRequest();
     }
 
     public List<String> getNames() {
@@ -80,6 +89,14 @@
         private Builder() {
         }
 
+        private Builder(UUID parentDomainTypeId, List<String> names) {
+            this.parentDomainTypeId = parentDomainTypeId;
+            this.names = names;
+        }
+
+        /**
+         * Starts an empty builder; {@link AddDomainTypesRequest#builder()} returns the same.
+         */
         public static Builder anAddDomainTypesRequest() {
             return new Builder();
         }
@@ -99,14 +116,15 @@
          * to that list show up in objects built from either builder.
          */
         public Builder but() {
-            return anAddDomainTypesRequest().parentDomainTypeId(parentDomainTypeId).names(names);
+            return new Builder(parentDomainTypeId, names);
         }
 
+        /**
+         * Returns a new request on every call. All requests built from this builder share the
+         * list reference it was given.
+         */
         public AddDomainTypesRequest build() {
-            AddDomainTypesRequest addDomainTypesRequest = new AddDomainTypesRequest();
-            addDomainTypesRequest.setParentDomainTypeId(parentDomainTypeId);
-            addDomainTypesRequest.setNames(names);
-            return addDomainTypesRequest;
+            return new AddDomainTypesRequest(parentDomainTypeId, names);
         }
     }
 }
